The two login routes end in the same chain, yet each step repeats its own way out. The phone login and the third-party login each check the server reply, store the token, keep the reply and start the chat login, all in copied blocks. The user-detail and JPush steps each copy the "clear the token and show the failure toast" pair twice. The SMS and phone-login refusals copy the same wrong-number rule. Any fix to one copy can easily miss the others. Each of these outcomes should be handled in one place, with no change in what the user sees.

The file runs two login routes that meet in a shared chain. Today each route decides on its own what a successful server reply means. The phone `login()` checks that `response.data` and `response.data.usr_info` are both non-null. It then assigns `sessionToken`, calls `AccountUtils.setToken`, stores `userResponse` and calls `messageLogin()`. If either is null it shows `R.string.login_fail`. The third-party `login(Map)` has the same block, except that it does not touch `sessionToken`. The two blocks differ by that one line. A reader has to compare them closely to be sure nothing else differs.

The later steps of the chain repeat themselves as well. In `requestUserDetail` and in `bindJpushId`, both the server-refusal branch and the catch branch run `AccountUtils.setToken(getActivity(), "")` followed by `handleTip(R.string.login_fail)`. That is four copies of the same pair, and together they decide that a broken chain leaves no stored token behind. If that rule ever changes, every copy has to change with it.

The third repetition is the refusal rule. `sendSmsCode` and the phone `login()` both turn `response.msg` into a toast. When the message is empty they use a resource string, and when it is not they use the fixed wrong-number text. Both then call `clearPhone()`. Only the fallback resource differs: `verification_code_send_fail_tip` in one and `login_fail` in the other. The phone login even has a comment saying it "uses the same rule as sendSmsCode". That comment admits the duplication without removing it.

I plan three small private helpers, each named for what it ends. The first, `failLogin()`, clears the token and shows the login failure toast. The second, `handlePhoneRejected(errMsg, fallbackRes)`, shows the refusal toast and clears the phone field. The third, `startSession(data, keepSessionToken)`, takes the `UserResponse` from a successful reply. It rejects a reply with missing data or missing `usr_info` with the `login_fail` toast. If the flag is true it records `sessionToken`. It then saves the token, stores `userResponse` and calls `messageLogin()`. The phone route passes true and the third-party route passes false. I prefer a flag here to assigning `sessionToken` after the helper returns, because the flag keeps the order exactly as it is today: the field is set before `setToken` and before the chat login starts.

I considered letting the third-party path also set `sessionToken`. That would remove the flag. But `handleLoginSuc` passes `sessionToken` to the sex picker, and the existing comments say clearly that only the phone login assigns it. Changing that would change what `SelectSexActivity` receives after a QQ, Weibo or WeChat login. That is a behaviour change, not a refactor, so the flag stays.

I also considered making the `int` overload of `handleTip` delegate to the `String` one. That would add a `getString` call on the worker thread before the attachment check. The check happens first today, and I do not want to move it, so I leave both overloads alone. The `default` branch of `messageLogin` also clears the token, but it then logs out of the chat service and shows the toast only in the logout callbacks. It is not the same pair, so I leave it as it is rather than force it into `failLogin()`.

Order matters for every step, and it is kept. In `requestUserDetail` and `bindJpushId`, the token is still cleared before the toast is posted. In the phone refusal branch, the sequence stays the same: `handleTip` first, then `clearPhone()`, and only then `Log.e("错误信息", errMsg)`. The log line stays in `login()` because it belongs to that route only. `getString(fallbackRes)` still runs on the worker thread, as the inlined `getString` calls do today, so nothing moves to another thread.

Exceptions keep the same paths. `startSession` does not catch anything, so a failure inside `setToken` or `messageLogin` still reaches the caller's catch. In the phone route that catch shows `login_fail`, and in the third-party route it shows `wx_login_fail_tip`, exactly as now. The third-party refusal branch and its catch are untouched. They still use the WeChat failure text for every login type.

Here are two examples. Suppose the phone login gets a successful reply whose `data` holds a token but a null `usr_info`. Today the inner check fails and the user sees the `login_fail` toast, with no token stored and `sessionToken` unchanged. With the helpers, `startSession` sees the null `usr_info`, shows the same toast and returns before touching `sessionToken` or the stored token. Now suppose `requestSmsCode` refuses with an empty `msg`. Today `handleTip` gets the `verification_code_send_fail_tip` text and the phone field is cleared. With the helpers, `handlePhoneRejected` picks that same resource because the message is empty and then clears the field. If `msg` is any non-empty text, both versions show the wrong-number text.

Some comments have to follow the code. The comment at the top of `messageLogin` says it is called "from both login methods". After the change its only caller is `startSession`, so I will say that instead. The comment in the phone refusal branch now points at the shared rule and the login fallback text. The rule itself is described once, on `handlePhoneRejected`. The comment that explained the `usr_info` check moves to `startSession`. The doc on `login(Map)` still holds, since that route leaves `sessionToken` unset. So does the doc on `requestUserDetail` about clearing the token on both failure paths.

Nothing outside the class changes. All the helpers are private. `onWxReceive` keeps its signature and behaviour, so `LoginActivity` still calls it the same way with the WeChat code. No message codes, server parameters or stored formats change.

A test for this should pin down four things. A phone login with a valid reply must set `sessionToken`, the stored token and `userResponse` before the chat login starts. A third-party login with a valid reply must leave `sessionToken` null. A reply with a null `usr_info` on either route must store no token and show `login_fail`. A refused bind or refused user-detail request must leave the stored token empty. It should also cover the refusal rule for both empty and non-empty server messages, on both the SMS send and the phone login.

@@ -423,11 +423,7 @@
                 });
 
             } else {
-                String errMsg = response.msg;
-                // An empty server message gives the generic send-failed text, a non-empty one
-                // gives a fixed wrong-number text, and in both cases the phone field is cleared.
-                handleTip(TextUtils.isEmpty(errMsg) ? getString(R.string.verification_code_send_fail_tip) : "手机号码输入不正确，请重新填写");
-                clearPhone();
+                handlePhoneRejected(response.msg, R.string.verification_code_send_fail_tip);
             }
         } catch (Exception e) {
             handleTip(R.string.verification_code_send_fail_tip);
@@ -626,12 +622,10 @@
                 AccountUtils.setUserInfo(response.data);
                 handleLoginSuc();
             } else {
-                AccountUtils.setToken(getActivity(), "");
-                handleTip(R.string.login_fail);
+                failLogin();
             }
         } catch (Exception ioe) {
-            AccountUtils.setToken(getActivity(), "");
-            handleTip(R.string.login_fail);
+            failLogin();
         }
     }
 
@@ -646,17 +640,15 @@
                 // Only a successful bind goes on to the user-detail request.
                 requestUserDetail();
             } else {
-                AccountUtils.setToken(getActivity(), "");
-                handleTip(R.string.login_fail);
+                failLogin();
             }
         } catch (Exception ioe) {
-            AccountUtils.setToken(getActivity(), "");
-            handleTip(R.string.login_fail);
+            failLogin();
         }
     }
 
     private void messageLogin() {
-        // Called from both login methods after userResponse has been set; the user's hxid and
+        // Called from startSession after userResponse has been set; the user's hxid and
         // hxpwd are the chat-service credentials.
         final User user = userResponse.usr_info;
         AccountUtils.setUser(user);
@@ -721,22 +713,11 @@
         try {
             final Response<UserResponse> response = DataService.getInstance().newLogin(userPhone,invite_code);
             if (response.success) {
-                // A success without data or without usr_info is still a failed login, because
-                // messageLogin reads usr_info.
-                if (!(response.data == null || response.data.usr_info == null)) {
-                    sessionToken = response.data.token;
-                    AccountUtils.setToken(getActivity(), response.data.token);
-                    userResponse = response.data;
-                    messageLogin();
-                } else {
-                    handleTip(R.string.login_fail);
-                }
+                startSession(response.data, true);
             } else {
                 String errMsg = response.msg;
-                // Uses the same rule as sendSmsCode: the generic text when the server gives no
-                // message, the wrong-number text otherwise.
-                handleTip(TextUtils.isEmpty(errMsg) ? getString(R.string.login_fail) : "手机号码输入不正确，请重新填写");
-                clearPhone();
+                // Uses the same rule as sendSmsCode, with the login failure text as the generic one.
+                handlePhoneRejected(errMsg, R.string.login_fail);
                 Log.e("错误信息",errMsg);
             }
         } catch (Exception e) {
@@ -794,6 +775,43 @@
                 mEtName.setText("");
             }
         });
+    }
+
+    /**
+     * Ends a failed step of the login chain: clears the saved token, so a half-finished login is
+     * not kept, and shows the failure toast.
+     */
+    private void failLogin() {
+        AccountUtils.setToken(getActivity(), "");
+        handleTip(R.string.login_fail);
+    }
+
+    /**
+     * Called on the worker thread when the server refuses the phone number: an empty server
+     * message gives the fallback text, a non-empty one gives a fixed wrong-number text, and in
+     * both cases the phone field is cleared.
+     */
+    private void handlePhoneRejected(String errMsg, int fallbackRes) {
+        handleTip(TextUtils.isEmpty(errMsg) ? getString(fallbackRes) : "手机号码输入不正确，请重新填写");
+        clearPhone();
+    }
+
+    /**
+     * Shared by both login routes once the server accepts the login. A reply without data or
+     * without usr_info is still a failed login, because messageLogin reads usr_info. Only the
+     * phone login keeps the token in sessionToken for the sex picker.
+     */
+    private void startSession(UserResponse data, boolean keepSessionToken) {
+        if (data == null || data.usr_info == null) {
+            handleTip(R.string.login_fail);
+            return;
+        }
+        if (keepSessionToken) {
+            sessionToken = data.token;
+        }
+        AccountUtils.setToken(getActivity(), data.token);
+        userResponse = data;
+        messageLogin();
     }
 
     private void checkInvitationCode(final String phone,String invite_code){
@@ -843,13 +861,7 @@
         try {
             Response<UserResponse> response = DataService.getInstance().otherLogin(mParams);
             if (response.success) {
-                if (!(response.data == null || response.data.usr_info == null)) {
-                    AccountUtils.setToken(getActivity(), response.data.token);
-                    userResponse = response.data;
-                    messageLogin();
-                } else {
-                    handleTip(R.string.login_fail);
-                }
+                startSession(response.data, false);
             } else {
                 // Both server refusal and a thrown exception use the WeChat failure text, whatever
                 // the login type.
